The playlist service can leave a "still working" status behind for good. If the playlist file store reports a failure, the LOAD request ends with the status still LOADING. If an EXPAND request lacks a resource id, or names a wrong one, the worker dies with the status stuck at EXPANDING. If the process is killed mid-task, the same happens. Afterwards isLoading, isExpanding and isSaving keep answering true, and the app probably refuses to start new work.

Every finished or abandoned task should end in the matching error status. Expansion resource errors should be reported through the usual error broadcast instead of ending the worker.

The service keeps its progress in a PlaylistStatus stored under "STATUS" in its own SharedPreferences. The static helpers read it back from there. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. The activity gates its own work on these answers. It starts a load only when isLoading is false, and it checks isSaving and isExpanding before doing other things. So anything that leaves LOADING, EXPANDING or SAVING in the preferences after the task has stopped blocks the app for as long as that value stays there.

There are three ways this happens today. The first is in loadPlaylist. The early return "if (playlistStore.isCancelled() || playlistStore.hasFailed())" gives back null without touching the status. For a cancel this is harmless, because the caller's cancel check sees playlistStore.isCancelled() and stores CANCELLED_LOADING. For a plain failure the caller finds no cancel and sends PLAYLIST_NOT_LOADED. The status extra in that broadcast says LOADING, and LOADING stays in the preferences. The comment there even describes this as "still LOADING when the store reported failure".

The second way is in EXPAND. Each resource id extra defaults to 0 and is passed straight to res.getStringArray. Resources throws Resources.NotFoundException for id 0 and for any id that is not a string array. Nothing catches it on the worker thread, so it probably takes down the whole process. By then setStatus(EXPANDING) has already been committed. After a restart, isExpanding, isLoading and isSaving all return true.

The third way is a process death of any kind while a task runs. Examples are the system killing the app during a long save, or any other unchecked exception. The last committed value is an in-progress one, and nothing ever replaces it. This is the general case, and the first two are just the easiest ways to reach it.

For the load failure, the fix is direct. A store that has failed and is not cancelled should store ERROR_LOADING before returning null. The cancelled case keeps its current path, so CANCELLED_LOADING still wins whenever a cancel arrived. I test the failure first, guarded by "!isCancelled()", and then keep the existing cancelled return. A store that is both failed and cancelled still leaves the status alone and lets the caller report the cancel. The PLAYLIST_NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING. That change is visible to receivers, and it is the point of the change.

For expansion, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. In the handler I print the trace, the same way the file treats IOException, and leave newPlaylist null. The code after it already does the right thing with that. If the builder was cancelled in the meantime, the result is CANCELLED_EXPANDING. Otherwise the null result gives ERROR_EXPANDING and an error broadcast carrying the original id. I also validated the ids up front against 0. I dropped that because a non-zero id of the wrong type fails the same way, and one catch covers both. Three comments become false and have to change: the loadPlaylist comment saying the status is left unchanged on failure, the one saying the 0 is "handed as it is to getStringArray", and the one in the not-loaded branch.

Process death needs something the preferences can answer at read time. The code suggests two other options, and I reject both. The service's onCreate could clear a leftover in-progress status. But the activity asks isLoading before it would ever start the service, so the reset would come too late. The leftover status is exactly what stops the service from being started. An age limit, in the style of the maxAge check in loadPlaylist, would need a bound on how long a load or save may take. The file has no such bound, and a slow save would be misreported.

Instead, setStatus also stores the writing process id, from android.os.Process.myPid(), under a new "STATUS_PID" key in the same commit. getStatus compares that id with the current process when the stored status is LOADING, EXPANDING or SAVING. If they differ, the task belongs to a process that no longer exists. getStatus then reports the error of the same stage: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Statuses that are not in progress come back exactly as today, whatever id sits beside them. I write android.os.Process out in full, because importing it would shadow java.lang.Process in this file for no gain.

This depends on the service running in the same process as the activity that asks. That is almost certainly true. The playlist is handed over through the static currentPlaylist, which the activity fills with setPlaylist and the receiver reads with getPlaylist. That only works inside one process. Even so, the manifest still has to be checked for an android:process attribute on the service. With a separate process, every in-progress status read from the activity would look interrupted.

getStatus only corrects what it reports. It does not write the corrected value back. A write-back would race with a service in the new process. getStatus could read the stale LOADING, the service could then commit a fresh LOADING with its own id, and getStatus would overwrite that with ERROR_LOADING. Reporting alone is enough, because the next setStatus in the new process replaces both keys.

Preferences written before this change have "STATUS" but no "STATUS_PID". getInt then returns 0, which is never a live app process id. A leftover in-progress status from before an upgrade is therefore treated as interrupted. That is correct, since the process that wrote it cannot still be running. A reused pid could hide an old leftover, but only when the new process gets exactly the old id, and the next setStatus clears it anyway. "STATUS" keeps its name and its values, so nothing that already reads it changes. The STATUS_PID key only adds information.

Two examples. First, the app is killed halfway through a LOAD, leaving STATUS=LOADING and STATUS_PID=4211, and it restarts as pid 5307. Today getStatus returns LOADING and isLoading is true, so the activity never starts another load. With the change, getStatus returns ERROR_LOADING and isLoading is false. Second, an EXPAND intent arrives without TITLES_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING is left stored. With the change, the exception is caught and the status becomes ERROR_EXPANDING. The error broadcast goes out with that status and the original playlist id, and the process keeps running.

A test should pin down four things. A failed, non-cancelled store gives ERROR_LOADING both in the preferences and in the not-loaded broadcast, and a cancelled store still gives CANCELLED_LOADING. EXPAND with a missing id and with a wrong-type id ends in ERROR_EXPANDING without an exception. Preferences holding LOADING, EXPANDING or SAVING with a foreign or absent STATUS_PID read back as the matching error, while the current pid reads back unchanged. Finished statuses such as FRESH or SAVED with a foreign pid stay as they are.

@@ -6,7 +6,8 @@
  * PlaylistFile. Each stage stores its PlaylistStatus in a field and in this class's
  * SharedPreferences, where the static query helpers read it. CANCEL is intercepted in
  * onStartCommand, which sets the cancel flag, marks the running store and builder cancelled and
- * stops the service.
+ * stops the service. A LOADING, EXPANDING or SAVING status left behind by a process that died
+ * before finishing is read back as the error of that stage.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Returns null without changing the status when the store reports cancel or failure; for
-	 * stale, missing or unreadable files it returns null after storing STALE, NOT_FOUND or
+	 * Returns null without changing the status when the store reports cancel; for stale,
+	 * missing, unreadable or failed files it returns null after storing STALE, NOT_FOUND or
 	 * ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
@@ -72,7 +73,13 @@
 				// request.
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+				if (playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+					// A failed store must not leave LOADING behind, or isLoading keeps reporting
+					// a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return result;  // null
+				}
+				if (playlistStore.isCancelled()) {
 					return result;  // null
 				}
 				long age = now - playlistStore.timestamp;
@@ -110,8 +117,41 @@
 			// A stored string that is not a PlaylistStatus constant name makes valueOf throw
 			// IllegalArgumentException.
 			result = PlaylistStatus.valueOf(currentStatus);
+			// An in-progress status written by another process was left behind by a process
+			// that died before the task finished; it is reported as the error of that stage so
+			// that isLoading, isExpanding and isSaving stop answering true for it. Nothing is
+			// written back, so a task starting in this process cannot be overwritten.
+			if (isInProgress(result) &&
+					currentPrefs.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses stored while a task is running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps the status of a task that never finished to the error of the same stage.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/**
@@ -163,6 +203,9 @@
 		SharedPreferences.Editor currentEditor = currentPrefs.edit();
 		if (currentEditor==null) return;
 		currentEditor.putString("STATUS", status.name());
+		// The writing process is stored with the status, so getStatus can tell a task still
+		// running in this process from one whose process has died.
+		currentEditor.putInt("STATUS_PID", android.os.Process.myPid());
 		currentEditor.commit();
 	}
 	/**
@@ -279,8 +322,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.dorvarel.qiraatalquran.Radio170896.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status is STALE, NOT_FOUND or ERROR_LOADING as left by loadPlaylist, or
-					// still LOADING when the store reported failure.
+					// The status is STALE, NOT_FOUND or ERROR_LOADING as left by loadPlaylist; a
+					// store that reported failure also ends in ERROR_LOADING.
 					broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS", 
 							status.name());
 					broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
@@ -300,8 +343,8 @@
 
 				String originalId = originalPlaylist.getId();
 
-				// Each missing resource id extra is read as 0 and handed as it is to
-				// getStringArray.
+				// Each missing resource id extra is read as 0; getStringArray rejects it, like any
+				// id that is not a string array, and the expansion ends in ERROR_EXPANDING.
 				final int resid_files = intent.getIntExtra(
 						"com.dorvarel.qiraatalquran.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int resid_titles = intent.getIntExtra(
@@ -330,19 +373,28 @@
 						this.playlistExpander = new PlaylistBuilder(
 								originalPlaylist.getId(), originalPlaylist.getTitle());
 						if (this.playlistExpander != null) {
-							String[] files = res.getStringArray(resid_files);
-							String[] titles = res.getStringArray(resid_titles);
-							String[] descs = res.getStringArray(resid_descs);
-							String[] types = res.getStringArray(resid_types);
-
-							// The result copies the original's id, title, description, creation
-							// time, version and flags and adds tracks from the four arrays.
-							newPlaylist = this.playlistExpander
-									.setDescription(originalPlaylist.getDescription())
-									.setCreated(originalPlaylist.getCreated())
-									.setVersion(originalPlaylist.getVersion())
-									.setFlags(originalPlaylist.getFlags())
-									.addTracks(files, titles, descs, types).build();
+							try {
+								String[] files = res.getStringArray(resid_files);
+								String[] titles = res.getStringArray(resid_titles);
+								String[] descs = res.getStringArray(resid_descs);
+								String[] types = res.getStringArray(resid_types);
+
+								// The result copies the original's id, title, description,
+								// creation time, version and flags and adds tracks from the four
+								// arrays.
+								newPlaylist = this.playlistExpander
+										.setDescription(originalPlaylist.getDescription())
+										.setCreated(originalPlaylist.getCreated())
+										.setVersion(originalPlaylist.getVersion())
+										.setFlags(originalPlaylist.getFlags())
+										.addTracks(files, titles, descs, types).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id leaves newPlaylist null, so the
+								// checks below report it instead of the worker thread dying
+								// with EXPANDING stored.
+								e.printStackTrace();
+								newPlaylist = null;
+							}
 
 						}
 					}
